The SPDM capabilities info icon can be wrong for the selected controller. Its render flag is switched on only as a side effect of reading the tooltip, and nothing switches it off again. Once a controller that reports capabilities has been viewed, the icon stays visible for controllers that report none. If the page reads the flag before the tooltip, it also sees the answer for the previous node. The flag should show whether the currently selected node reports capabilities, no matter which value the page reads first. A blank capabilities string should count as none. Like the other getters, the flag will then need a selected node, and a value stored through its setter will last only until the next read.

Today `getSpdmCapabilitiesInfoIconTooltip` does two jobs inside `synchronized(LOCK)`. It fetches `getHelper().getSpdmCapabilities()` into `spdmCapabilitiesInfoIconTooltip`. When that value is non-null, it calls `setRenderCapabilitiesInfoIcon(true)` and replaces commas with `<br />`. When the value is null, it leaves `renderCapabilitiesInfoIcon` alone. `isRenderCapabilitiesInfoIcon` is a plain field read. The field comment says this directly: the getter never turns the flag back off, and only the setter can.

The bean is meant to follow the tree selection. Every other getter resolves the helper again on each call. This flag is the exception, and it carries state across selections. Take a first node whose helper returns "A,B". The tooltip becomes "A<br />B" and the flag becomes true. Then the user picks a second node whose helper returns null. The tooltip getter now returns null, but `isRenderCapabilitiesInfoIcon` still returns true. The icon is drawn with an empty tooltip, and clicking it opens the dialog for a controller with no capabilities. The reverse case is also wrong. If the view evaluates the render condition before the tooltip value, which depends on component order in the page, the first render of a node with capabilities gets false or the previous node's answer. The header comment admits this ordering dependency instead of removing it.

The root cause is that the flag is derived data that is never recomputed. It is true exactly when the helper's capabilities string exists. I will compute it in one place. A private method, `refreshSpdmCapabilities`, holds `LOCK` and does four things as one step: it fetches the string, decides whether there are capabilities, stores the flag through `setRenderCapabilitiesInfoIcon`, and reformats the tooltip when there are. The tooltip getter returns the method's result. `isRenderCapabilitiesInfoIcon` calls the method under the same lock and returns the freshly stored flag. Both reads then agree, whichever comes first. `LOCK` is an ordinary monitor, so re-entering it from the nested call is safe.

There is another approach the code itself suggests. `isRenderSPDMCapabilitiesInfoIcon` reads `getHelper().isSpdmCapabilitiesSupported()`, so I could base the flag on that instead. I am not doing that. Support for the capabilities command is not the same as having a capabilities string to show. That flag also already exists as its own property, and pages probably use the two for different purposes. The tooltip icon should appear exactly when there is tooltip text, so the tooltip string stays the source of truth.

I also treat a blank string as having no capabilities. Today an empty or whitespace-only string counts as non-null, so it turns the icon on over an empty tooltip. That is the same symptom in a smaller case. The check is non-null and non-empty after trimming. The returned tooltip does not change for blank input. A blank string contains no commas, so the old `replaceAll` left it as it was, and the new code returns it unchanged too. Only the flag differs, and it is now false. I use `trim().isEmpty()` instead of newer string methods so the code does not rely on a newer JDK.

Callers will notice two things, and both belong in the task. First, `isRenderCapabilitiesInfoIcon` now goes through `getHelper()`. It therefore shares the precondition that a `treeBean` with a selected node exists, the same as every other getter in the bean. Second, `setRenderCapabilitiesInfoIcon` still stores its value unconditionally, and it still traces only for true. A value set that way now lasts only until the next read of the tooltip or the flag. This matches how the other support flags already behave. The setter keeps its signature, and the tooltip getter keeps its name and return contract. Pages bound to these properties keep working.

Several comments become false and need correcting. The file header says every getter except `isRenderCapabilitiesInfoIcon` calls `getHelper()`, and that the tooltip getter must run before the flag is read. The `LOCK` comment describes only the tooltip getter. The field comment for `renderCapabilitiesInfoIcon` says the getter never turns the flag off. The comment on `isRenderCapabilitiesInfoIcon` calls it a plain field read. The setter comment says storing false is the only way to hide the icon. I will rewrite each one to describe the recomputation.

Edge cases: `getHelper()` never returns null. When the selected node has no controller helper, it falls back to a `ControllerHelper` built with a null adapter. So the only null case to handle is `getSpdmCapabilities()` returning null, and that now yields false. Strings made only of commas, such as ",", are not blank. They still turn the icon on and become "<br />", which matches what happens today. A string with leading spaces, such as " A", is kept as it is apart from the comma replacement. The trim is used only for the check.

A test should pin down the following, using a stubbed tree selection. With a helper returning "A,B", the tooltip is "A<br />B" and the flag is true. It should also check that reading the flag first, with no tooltip read before it, gives true. After the selection switches to a helper returning null, the flag must read false and the tooltip null. A helper returning "   " must give a false flag and the tooltip "   ". Finally, a call to `setRenderCapabilitiesInfoIcon(true)` followed by a read on a node without capabilities must return false.

@@ -1,12 +1,12 @@
 /*
  * Backing bean that exposes controller encryption, SED encryption and SPDM data for whichever node
- * is selected in the enterprise tree. Every getter except isRenderCapabilitiesInfoIcon calls
- * getHelper(), which resolves a ControllerHelper from the "treeBean" selection on each call, so
+ * is selected in the enterprise tree. Every getter calls getHelper(), which resolves a
+ * ControllerHelper from the "treeBean" selection on each call, so
  * values follow the current selection instead of being cached. List getters store the helper's
  * list in a field and return an empty list in place of null; flag and string getters store the
  * helper's answer and return the field. Setters only record a value, tracing nulls or true flags.
- * The tooltip getter also switches on the capabilities icon flag, so it must run before that flag
- * is read.
+ * The tooltip getter and isRenderCapabilitiesInfoIcon both recompute the capabilities icon flag
+ * from the helper, so the two agree whichever of them is read first.
  */
 package com.bratavik.maxview.controller;
 
@@ -30,8 +30,9 @@
 public class ControllerEncryptionBean
 {
     /**
-     * Serializes the tooltip getter so that storing the raw capabilities string and replacing it
-     * with the reformatted one happen as one step; the tooltip setter does not take this lock.
+     * Serializes the capabilities refresh so that storing the raw capabilities string, setting the
+     * icon flag and replacing the string with the reformatted one happen as one step; the tooltip
+     * setter does not take this lock.
      */
     private final Object LOCK = new Object();
 
@@ -61,8 +62,9 @@
     private List<Property> spdmSettingProperties;
 
     /**
-     * Turned on only by getSpdmCapabilitiesInfoIconTooltip when capabilities exist, or by the
-     * setter; the getter never turns it back off.
+     * Recomputed from the helper's capabilities string by both getSpdmCapabilitiesInfoIconTooltip
+     * and isRenderCapabilitiesInfoIcon: true when the string is non-blank, false otherwise. A value
+     * set through the setter lasts only until the next of those reads.
      */
     private boolean renderCapabilitiesInfoIcon;
 
@@ -184,24 +186,33 @@
 
     public String getSpdmCapabilitiesInfoIconTooltip()
     {
-
+        return refreshSpdmCapabilities();
+    }
+
+    /**
+     * Fetches the capabilities string for the selected node, sets the icon flag from it and
+     * reformats it for the tooltip, all under LOCK.
+     */
+    private String refreshSpdmCapabilities()
+    {
         synchronized(LOCK)
         {
             // The raw capabilities string from the helper is stored first and reformatted in place
-            // below; a null result leaves the icon flag unchanged and returns null.
+            // below; a null or blank result turns the icon flag off.
             spdmCapabilitiesInfoIconTooltip = getHelper().getSpdmCapabilities();
-            if(spdmCapabilitiesInfoIconTooltip != null)
+            final boolean hasCapabilities = spdmCapabilitiesInfoIconTooltip != null
+                    && !spdmCapabilitiesInfoIconTooltip.trim().isEmpty();
+
+            // the icon follows the selected node: shown only when it reports capabilities
+            setRenderCapabilitiesInfoIcon(hasCapabilities);
+            if(hasCapabilities)
             {
-                // if  we have spdm capabilities info then enable icon to show dialog with all capabilities
-                setRenderCapabilitiesInfoIcon(true);
-
                 // put each capability on separate line
                 spdmCapabilitiesInfoIconTooltip = spdmCapabilitiesInfoIconTooltip.replaceAll(",", "<br />");
             }
-          
+
             return spdmCapabilitiesInfoIconTooltip;
-		}
-
+        }
     }
 
     public List<Property> getSpdmInfoProperties()
@@ -261,12 +272,16 @@
     }
 
     /**
-     * Plain field read with no helper lookup, so it is true only after
-     * getSpdmCapabilitiesInfoIconTooltip found capabilities or after the setter set it.
+     * Recomputed from the selected node's capabilities string on each read, so it does not depend
+     * on getSpdmCapabilitiesInfoIconTooltip having run first.
      */
     public boolean isRenderCapabilitiesInfoIcon()
     {
-        return renderCapabilitiesInfoIcon;
+        synchronized(LOCK)
+        {
+            refreshSpdmCapabilities();
+            return renderCapabilitiesInfoIcon;
+        }
     }
 
     public boolean isSpdmSupported()
@@ -340,8 +355,8 @@
 
     public void setRenderCapabilitiesInfoIcon(boolean renderCapabilitiesInfoIcon)
     {
-        // Tracing only; the value is stored unconditionally, including false, which is the only
-        // way shown here to hide the icon again.
+        // Tracing only; the value is stored unconditionally, but the next read of the tooltip or of
+        // isRenderCapabilitiesInfoIcon recomputes it from the helper.
         if(renderCapabilitiesInfoIcon == true)
         {
             LOGGER.trace("renderCapabilitiesInfoIcon is true");
